When this screen is recreated, everything the user chose is thrown away. This happens, for example, when the device is turned or the process is reclaimed in the background. The chosen filter, the slider value of each of the three modes and the number of quarter turns are all lost. The screen comes back in contrast mode with default sliders and an unrotated preview, and Save then writes that default instead of what the user set up.

A recreated screen should come back in the same state: the same mode highlighted, the same slider position for every mode, and the same orientation. Both the preview and the saved full-size image should reflect it.

All the user's decisions on this screen live in plain fields. mCurrentImageMatType and mSliderType hold the mode. mColorSeekBarProgress, mBWSeekBarProgress and mGraySeekBarProgress hold the per-mode slider values. mRotationDegrees is the rotation counter, which starts at 90 and grows by 90 per click. None of them is written to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. intialize then resets the mode to 1 and the slider to 14 of 30. Because isLoaded starts false again, onGlobalLayout reloads mSourceImageMat from the scaled file in its original orientation.

The damage is larger than a reset slider, because the save path reads the same fields. performOPonOriginalImage switches on mCurrentImageMatType, and rotateImageOrg derives its turns from mRotationDegrees minus 90. Take a user in black-and-white mode with the slider released at 30, after two rotate clicks. The fields hold mSliderType 2, mCurrentImageMatType 2, mBWSeekBarProgress 30 and mRotationDegrees 270. After a recreation the new instance holds 1, 1, 20 and 90. The view shows the unrotated scaled file with the contrast button highlighted. A tap on Save goes down the contrast branch with progress 14, so the original pixels are written unrotated and "mattype" 1 is handed on. The user gets something they never chose.

The fix has three parts. The first is to put these values into the bundle in onSaveInstanceState. The second is to read them back in onCreate and bring the controls in line. The third is to rebuild the preview in the restored orientation and mode once the view has a size. That rebuild has to wait for onGlobalLayout: mImageView has no width or height in onCreate, and the scaled source file is only produced by decodeSampledBitmapFromResource there.

I store six values: the mode type, the slider type, the three progresses and the rotation counter as a float. mSliderType and mCurrentImageMatType always move together in onClick, but rotateImage and rotateImageOrg pick their target file from mSliderType while the save switch uses mCurrentImageMatType. Keeping both avoids assuming they can never differ. The keys become private constants next to the other fields. Nothing outside the activity reads them, and they are only meaningful inside the bundle of this activity, so no stored format elsewhere depends on them.

Restoring the controls means doing what each mode branch of onClick already does. That means setting the title text, highlighting one of the three buttons, filling the matching SliderDetails, and setting the slider's maximum and the mode's stored progress. Today that block is written out three times. Writing a fourth copy for the restore path would be the obvious route, but I would rather move it into one helper that takes the mode number and sets mSliderType. The three onClick branches then call it after setting mCurrentImageMatType, and the restore path calls it with the restored slider type.

The helper keeps the order the branches use: title, button colours, mSliderType, SliderDetails, then setMax before setProgress. So a click behaves exactly as it does now. The comments about the 0–40 threshold range and the 0–14 grayscale range move along with the lines they describe.

In the restore path I only call the helper when the slider type is 1, 2 or 3. A bundle that somehow lacks the key falls back to the current field value through getInt's default. Since intialize has already run, that value is 1, and the other fields likewise keep the values intialize or their declarations gave them. A missing key therefore degrades to today's fresh start rather than to an unknown mode. When savedInstanceState is null, as it is for the normal starts from the edge-detection screen and from SaveAsActivity, nothing is read and the start is unchanged.

For orientation, onGlobalLayout turns the freshly read mSourceImageMat by the number of quarter turns. That number is ((mRotationDegrees − 90) / 90) % 4, the same formula rotateImageOrg uses for the full-size image. Each turn is a transpose followed by a horizontal flip, the same clockwise step rotateImage applies to mSourceImageMat on every click. For 270 this gives 2, for 180 it gives 1, and for the default 90 it gives 0, so nothing moves.

Applying the turns to the source alone is enough. changeToGray, changeToBlackWhite and changeContrast all rebuild from mSourceImageMat, and rotateImage keeps turning the source together with the mode's preview. The next click after a restore therefore continues from the right orientation, and the counter it bumps is the restored one, so the save path still agrees with what is on screen.

mColorMat used to be read from the scaled file a second time, purely to get a distinct object from the source. Once the source may be rotated, a second imread would give an unrotated contrast preview, so I copy the rotated source into a new Mat instead. It is still a separate object, as the comment there promises. On a fresh start the pixels are identical to what the second imread produced.

The initial display stays as it is when there are no turns: the scaled file is decoded and shown. With turns, the scaled file on disk is unrotated, so I decode the contrast file that was just written from the rotated mColorMat. I also set the white background that rotateImage sets after every turn, so a restored rotated screen looks the same as one rotated by hand.

The black-and-white and grayscale previews are still precomputed in every case, and they now use the restored slider values. Their isShowImage flag becomes true only for the restored mode, so the restored mode's preview is the one left on screen. A restored contrast mode whose slider is not 14 gets changeContrast with progress/10, the same call a slider release makes. That means contrast progress 20 after one turn shows the 2.0-factor image in the rotated orientation. With progress 14 in contrast mode, the unfiltered rotated image is already shown, matching what onClick does for 14. On a fresh start, with slider type 1 and progress 14, both flags are false and changeContrast is skipped, so the sequence of file writes and the shown bitmap are the same as today.

Running the example again under the new code: the bundle carries 2, 2, 30 and 270, along with whatever the other two progresses were. onCreate highlights the black-and-white button, titles the slider "Threshold", sets the maximum to 40 and the progress to 30. onGlobalLayout turns the source twice, writes the rotated contrast file, precomputes grayscale without showing it, and shows black-and-white with offset 3.0. Save then replays black-and-white with offset 3.0 on the full-size image and turns it 180 degrees in rotateImageOrg.

I leave a save that is in flight during recreation alone. The AsyncTask belongs to the old instance and isprocessing is not carried over. That is a separate concern from the user's choices and not part of this task. I correct the comments on mRotationDegrees and in onGlobalLayout that no longer describe the behaviour.

A test should check several things. Recreating the activity in each of the three modes, with non-default slider values, keeps the highlighted mode, the slider maximum and the progress. A rotation count of one to three survives and produces a preview whose width and height are swapped for odd counts. Save after a recreation calls the next screen with the restored "mattype". The existing test calls to onStopTrackingTouch and onBackPressed are unaffected, since neither method changes.

@@ -57,7 +57,8 @@
 	private int mSliderType = 1,mColorSeekBarProgress = 14,mBWSeekBarProgress = 20,mGraySeekBarProgress = 7;
 	/**
 	 * Starts at 90 and grows by 90 per rotate click, so after n clicks it holds 90 + 90n;
-	 * rotateImageOrg subtracts 90 to recover 90n.
+	 * rotateImageOrg subtracts 90 to recover 90n. It is kept across a recreation of the screen,
+	 * and onGlobalLayout turns the reloaded source by the same count.
 	 */
 	private float mRotationDegrees = 90;
 	/**
@@ -87,6 +88,16 @@
 	 * again.
 	 */
 	private boolean isprocessing = false;
+	/**
+	 * Keys under which the chosen mode, the three slider values and the rotation counter are kept
+	 * across a recreation of the screen.
+	 */
+	private static final String STATE_MAT_TYPE = "state_mattype";
+	private static final String STATE_SLIDER_TYPE = "state_slidertype";
+	private static final String STATE_COLOR_PROGRESS = "state_colorprogress";
+	private static final String STATE_BW_PROGRESS = "state_bwprogress";
+	private static final String STATE_GRAY_PROGRESS = "state_grayprogress";
+	private static final String STATE_ROTATION = "state_rotation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -101,6 +112,105 @@
 		mPersScaleImagePath = CustApplication.getOutputMediaFile() + Constants.CAMERA_FILE_PERS_SCALE_SOURCE + ".jpeg";
 
 		intialize();
+
+		// A recreated screen gets back the mode, the slider value of every mode and the number of
+		// quarter turns; the image itself is rebuilt from them in onGlobalLayout.
+		if (savedInstanceState != null) 
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAT_TYPE, mCurrentImageMatType);
+		outState.putInt(STATE_SLIDER_TYPE, mSliderType);
+		outState.putInt(STATE_COLOR_PROGRESS, mColorSeekBarProgress);
+		outState.putInt(STATE_BW_PROGRESS, mBWSeekBarProgress);
+		outState.putInt(STATE_GRAY_PROGRESS, mGraySeekBarProgress);
+		outState.putFloat(STATE_ROTATION, mRotationDegrees);
+	}
+
+	/**
+	 * function to restore the user's choices after a recreation
+	 * @param iState
+	 */
+	private void restoreState(Bundle iState)
+	{
+		// Missing keys keep the values intialize and the field declarations gave, so the screen
+		// then starts as it does fresh.
+		mColorSeekBarProgress = iState.getInt(STATE_COLOR_PROGRESS, mColorSeekBarProgress);
+		mBWSeekBarProgress = iState.getInt(STATE_BW_PROGRESS, mBWSeekBarProgress);
+		mGraySeekBarProgress = iState.getInt(STATE_GRAY_PROGRESS, mGraySeekBarProgress);
+		mRotationDegrees = iState.getFloat(STATE_ROTATION, mRotationDegrees);
+		mCurrentImageMatType = iState.getInt(STATE_MAT_TYPE, mCurrentImageMatType);
+		int iSliderType = iState.getInt(STATE_SLIDER_TYPE, mSliderType);
+		if (iSliderType >= 1 && iSliderType <= 3) 
+		{
+			showModeControls(iSliderType);
+		}
+	}
+
+	/**
+	 * function to show the controls of a mode: highlights its button, sets the slider title and
+	 * range and restores that mode's stored slider value. 1 = contrast, 2 = black-and-white,
+	 * 3 = grayscale.
+	 * @param iType
+	 */
+	private void showModeControls(int iType)
+	{
+		switch (iType) {
+
+		case 1:
+			mSeekBarTitle.setText("Contrast");
+			mColorBtn.setTextColor(getResources().getColor(R.color.image_process_text));
+			mBlackWhiteBtn.setTextColor(getResources().getColor(R.color.white));
+			mGrayscaleBtn.setTextColor(getResources().getColor(R.color.white));
+			mSliderType = 1;
+
+			mColorSlider.setMax_value(30);
+			mColorSlider.setMin_value(0);
+			mColorSlider.setCurrent_value(14);
+			mSeekBar.setMax(30);
+			mSeekBar.setProgress(mColorSeekBarProgress);
+			break;
+
+		case 2:
+			mSeekBarTitle.setText("Threshold");
+			mColorBtn.setTextColor(getResources().getColor(R.color.white));
+			mBlackWhiteBtn.setTextColor(getResources().getColor(R.color.image_process_text));
+			mGrayscaleBtn.setTextColor(getResources().getColor(R.color.white));
+			mSliderType = 2;
+
+			// The 0–40 slider maps to a threshold offset of 0.0–4.0; the stored progress is
+			// restored so returning to this mode keeps its last value.
+			mBWSlider.setMax_value(40);
+			mBWSlider.setMin_value(0);
+			mBWSlider.setCurrent_value(20);
+			mSeekBar.setMax(40);
+			mSeekBar.setProgress(mBWSeekBarProgress);
+			break;
+
+		case 3:
+			mSeekBarTitle.setText("Contrast");
+			mColorBtn.setTextColor(getResources().getColor(R.color.white));
+			mBlackWhiteBtn.setTextColor(getResources().getColor(R.color.white));
+			mGrayscaleBtn.setTextColor(getResources().getColor(R.color.image_process_text));
+			mSliderType = 3;
+
+			// The 0–14 slider maps to alpha (7 + p)/10, from 0.7 to 2.1.
+			mGraySlider.setMax_value(14);
+			mGraySlider.setMin_value(0);
+			mGraySlider.setCurrent_value(7);
+			mSeekBar.setMax(14);
+			mSeekBar.setProgress(mGraySeekBarProgress);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/** function to initialize layout objects */
@@ -286,17 +396,7 @@
 			if (mSliderType != 1) 
 			{
 				mCurrentImageMatType = 1;
-				mSeekBarTitle.setText("Contrast");
-				mColorBtn.setTextColor(getResources().getColor(R.color.image_process_text));
-				mBlackWhiteBtn.setTextColor(getResources().getColor(R.color.white));
-				mGrayscaleBtn.setTextColor(getResources().getColor(R.color.white));
-				mSliderType = 1;
-
-				mColorSlider.setMax_value(30);
-				mColorSlider.setMin_value(0);
-				mColorSlider.setCurrent_value(14);
-				mSeekBar.setMax(30);
-				mSeekBar.setProgress(mColorSeekBarProgress);
+				showModeControls(1);
 
 				// The current, possibly rotated source is written to the contrast file; when
 				// progress is not 14, changeContrast overwrites the same file, so the decode below
@@ -322,19 +422,7 @@
 			if (mSliderType != 2) 
 			{
 				mCurrentImageMatType = 2;
-				mSeekBarTitle.setText("Threshold");
-				mColorBtn.setTextColor(getResources().getColor(R.color.white));
-				mBlackWhiteBtn.setTextColor(getResources().getColor(R.color.image_process_text));
-				mGrayscaleBtn.setTextColor(getResources().getColor(R.color.white));
-				mSliderType = 2;
-
-				// The 0–40 slider maps to a threshold offset of 0.0–4.0; the stored progress is
-				// restored so returning to this mode keeps its last value.
-				mBWSlider.setMax_value(40);
-				mBWSlider.setMin_value(0);
-				mBWSlider.setCurrent_value(20);
-				mSeekBar.setMax(40);
-				mSeekBar.setProgress(mBWSeekBarProgress);
+				showModeControls(2);
 
 				changeToBlackWhite(true, mBWSeekBarProgress/10.0);
 			}
@@ -344,18 +432,7 @@
 			if (mSliderType != 3) 
 			{
 				mCurrentImageMatType = 3;
-				mSeekBarTitle.setText("Contrast");
-				mColorBtn.setTextColor(getResources().getColor(R.color.white));
-				mBlackWhiteBtn.setTextColor(getResources().getColor(R.color.white));
-				mGrayscaleBtn.setTextColor(getResources().getColor(R.color.image_process_text));
-				mSliderType = 3;
-
-				// The 0–14 slider maps to alpha (7 + p)/10, from 0.7 to 2.1.
-				mGraySlider.setMax_value(14);
-				mGraySlider.setMin_value(0);
-				mGraySlider.setCurrent_value(7);
-				mSeekBar.setMax(14);
-				mSeekBar.setProgress(mGraySeekBarProgress);
+				showModeControls(3);
 
 				changeToGray(true, (7 + mGraySeekBarProgress)/10.0);
 			}
@@ -747,20 +824,47 @@
 		if (!isLoaded) 
 		{
 			isLoaded = true;
-			// Order matters: this writes the scaled file that the imread calls below read. The
-			// source and contrast Mats are loaded separately, so they are distinct objects.
+			// Order matters: this writes the scaled file that the imread call below reads.
 			decodeSampledBitmapFromResource(mImageView.getWidth(), mImageView.getHeight());
 			mSourceImageMat = Highgui.imread(mPersScaleImagePath, Highgui.CV_LOAD_IMAGE_COLOR);
-			mColorMat = Highgui.imread(mPersScaleImagePath, Highgui.CV_LOAD_IMAGE_COLOR);
+			// After a recreation the source gets back the quarter turns made before, in the same
+			// clockwise steps as rotateImage, so every preview rebuilt from it keeps that
+			// orientation. On a fresh start the count is 0.
+			int iQuarterTurns = (int) (((mRotationDegrees - 90) / 90.0) % 4);
+			for (int i = 0; i < iQuarterTurns; i++) 
+			{
+				Core.transpose(mSourceImageMat, mSourceImageMat);
+				Core.flip(mSourceImageMat, mSourceImageMat, 1);
+			}
+			// The contrast Mat is a copy of the source, so they are distinct objects.
+			mColorMat = new Mat();
+			mSourceImageMat.copyTo(mColorMat);
 			String inputfile = CustApplication.getOutputMediaFile() + Constants.CAMERA_FILE_CONTRAST_SOURCE + ".jpeg";
 			Highgui.imwrite(inputfile, mColorMat);
 
-			mImageBitmap = BitmapFactory.decodeFile(mPersScaleImagePath);
+			// The scaled file is unrotated, so a restored rotation is shown from the contrast file
+			// just written instead.
+			if (iQuarterTurns == 0) 
+			{
+				mImageBitmap = BitmapFactory.decodeFile(mPersScaleImagePath);
+			}
+			else
+			{
+				mImageBitmap = BitmapFactory.decodeFile(inputfile);
+				mImageView.setBackgroundColor(getResources().getColor(R.color.white));
+			}
 			mImageView.setImageBitmap(mImageBitmap);
-			// Black-and-white and grayscale previews are written to their files now without being
-			// shown, so rotate or save in those modes finds existing Mats.
-			changeToGray(false, (7 + mGraySeekBarProgress)/10.0);	
-			changeToBlackWhite(false, mBWSeekBarProgress/10.0);
+			// Black-and-white and grayscale previews are always written to their files now, so
+			// rotate or save in those modes finds existing Mats; only the one of a restored mode
+			// is also shown.
+			changeToGray(mSliderType == 3, (7 + mGraySeekBarProgress)/10.0);	
+			changeToBlackWhite(mSliderType == 2, mBWSeekBarProgress/10.0);
+			// A restored contrast mode with a changed slider shows the filtered preview, as a
+			// slider release would.
+			if (mSliderType == 1 && mColorSeekBarProgress != 14) 
+			{
+				changeContrast(mColorSeekBarProgress/10.0);
+			}
 		}
 	}
 
